A settings reload reply can crash the periodic refresh. If the loaded config has no "settings" rate, either reload callback throws a NullPointerException back into SettingsManager. A success reply with no refresh rates loaded at all does the same. A missing rate should just mean no further periodic reload.

Message 123 reloads the settings, and both reload callbacks decide whether to queue the next 123. onError checks that SettingsManager.refreshRates is not null. It then compares refreshRates.get("settings") with 0, and that unboxing throws a NullPointerException when the map has no "settings" entry. onSuccess has the same unboxing and does not check refreshRates for null at all. In both cases the exception comes out of a ResponseCallback method, so it lands in SettingsManager's own reply handling instead of being dealt with here. In onSuccess the listeners have already been told onForeground by then, but the exception still escapes.

I want one static helper that holds the shared rule and that both callbacks call. The rule is: nothing in the background, nothing when a 123 is already queued, nothing without refresh rates, and nothing unless the "settings" rate is present and positive. I could copy a null check into each condition, but the two conditions already differ. One such difference is that onSuccess lacks the refreshRates check. A single helper keeps them equal. The real difference between the callbacks stays visible at the call site: onError still requires SettingsManager.configLoaded before calling the helper.

I read the rate into a Number and use longValue(). That compiles whether the map holds Integer or Long values, and the delay is computed in long arithmetic, which is what sendEmptyMessageDelayed takes.

Two examples show the effect. With refreshRates holding "settings" = 30, the next 123 is still sent after 30000 ms, from either callback, as today. With a config that has no "settings" entry, onSuccess and onError currently throw a NullPointerException; with the helper they queue nothing and return normally. With refreshRates null, onError already queues nothing, and onSuccess now does the same instead of throwing.

The listener notifications and every other condition keep their current behaviour. A test should load a config without a "settings" rate, dispatch 123, and check that neither callback throws and that no 123 is queued afterwards.

@@ -77,10 +77,8 @@
                                     // been loaded and gives a positive "settings" rate. For
                                     // example, a rate of 30 sends the next message after 30000 ms.
                                     // As on success: none in the background, and one queued at most.
-                                    if (SettingsManager.refreshRates != null && SettingsManager.configLoaded && !inBackground && !settingsRefreshHandler.hasMessages(123)) {
-                                        if (SettingsManager.refreshRates.get("settings") > 0) {
-                                            settingsRefreshHandler.sendEmptyMessageDelayed(123, SettingsManager.refreshRates.get("settings") * 1000);
-                                        }
+                                    if (SettingsManager.configLoaded) {
+                                        scheduleNextRefresh();
                                     }
                                 }
 
@@ -97,9 +95,7 @@
                                     // A reply that arrives in the background queues nothing: the
                                     // return reloads. SettingsManager may report one load more
                                     // than once; the 123 that the first report queued stays alone.
-                                    if (!inBackground && !settingsRefreshHandler.hasMessages(123) && SettingsManager.refreshRates.get("settings") > 0) {
-                                        settingsRefreshHandler.sendEmptyMessageDelayed(123, SettingsManager.refreshRates.get("settings") * 1000);
-                                    }
+                                    scheduleNextRefresh();
                                 }
                             });
                             break;
@@ -111,6 +107,21 @@
             };
         }
         return instance;
+    }
+
+    /**
+     * Queues the next 123 after the configured "settings" rate in seconds, unless the app is in
+     * the background, a 123 is already queued, or no positive rate is known. A missing rate means
+     * no periodic reload instead of an exception thrown back into the SettingsManager callback.
+     */
+    private static void scheduleNextRefresh() {
+        if (inBackground || settingsRefreshHandler.hasMessages(123) || SettingsManager.refreshRates == null) {
+            return;
+        }
+        Number rate = SettingsManager.refreshRates.get("settings");
+        if (rate != null && rate.longValue() > 0) {
+            settingsRefreshHandler.sendEmptyMessageDelayed(123, rate.longValue() * 1000);
+        }
     }
 
     /**
